The program always fits a second-degree polynomial and samples the fit only at the data x values, because both numbers are fixed in main. Anyone comparing fits on a new data file has to edit and rebuild the program. The degree and the number of points sampled between neighbouring data x values should be asked for at run time. The present values stay as defaults, so accepting them gives today's output.

Today main reads the file chosen in the dialog and calls funcEKK(a[0], a[1], 2, 0). EKK already builds a (d+1)×(d+1) normal-equation system for any d, and the four-argument funcEKK already spreads N extra points evenly over each data interval. So the fitting code is general, and only the call site pins the choice. The comment on the length of pcurvefit also refers to main passing N = 0, and the header comment calls the fit second-degree. Both become false once the values come from the user, so I mend them.

I want both numbers to come from the same place the file name already comes from, a JOptionPane input dialog. Reading them from the data file would change a format that existing input files may rely on. Command-line arguments would not suit a program that is already driven by dialogs. The parsing is identical for both numbers, so I put it in one small static helper next to the other statics. It shows the default pre-filled and takes the default for a cancelled dialog, an empty answer, text that Integer.parseInt rejects, or a value below the given minimum. Cancelling the file dialog still ends main. Cancelling the later dialogs just keeps the defaults of degree 2 and 0 intermediate points, so the old run is one click-through away.

Edge cases matter for the degree. With n data points, a degree of n or more makes the normal matrix singular. pivotlugauss then divides by a zero or near-zero pivot and returns NaN or huge values. I clamp d to a[0].length − 1 after the file is read, which gives the interpolating polynomial in the extreme case. Degree 0 is allowed: EKK then builds a 1×1 system with a[0][0] = n and f[0] = Σfi. pivotlugauss skips its elimination loop and returns the mean. Negative answers fall back to the default through the minimum of 0, for both the degree and the point count.

Take a five-point file as an example. Today it always gives three coefficients and a b with 5 columns, and the same holds after the change if both dialogs are accepted as shown. If the user enters 3 and 1, EKK returns four coefficients, and funcEKK returns (5−1)·(1+1)+1 = 9 samples: the data x values plus each interval's midpoint. These feed pd.addData, so the plotted fit becomes smoother. If the user enters 7 as the degree, it is clamped to 4. A test should check that blank, non-numeric and negative inputs all yield the default. It should also check that an oversized degree ends up as n − 1, and that the coefficient count is d + 1.

The other calls in main stay as they are: the printout of b, the Plot setup and the plot types. Only the arguments to funcEKK change.

@@ -1,6 +1,8 @@
 /*
- * Reads two data columns from a file named in a dialog, fits a second-degree least-squares
- * polynomial and hands data and fitted values to Plot with temperature axis labels. EKK forms and
+ * Reads two data columns from a file named in a dialog, fits a least-squares polynomial of a
+ * degree asked in a second dialog (2 by default), samples it with a dialog-chosen number of points
+ * between data x values (0 by default) and hands data and fitted values to Plot with temperature
+ * axis labels. EKK forms and
  * solves the normal equations through pivotlugauss; funcEKK(b, x) evaluates coefficients lowest
  * power first, and the four-argument funcEKK samples the fit at and between data x values.
  */
@@ -171,7 +173,7 @@
         int i, j, k, n;
         double h;
         n = x.length;
-        // Length (n-1)*(N+1)+1: with N = 0, as main passes, only the n data x values are sampled.
+        // Length (n-1)*(N+1)+1: with N = 0, main's default, only the n data x values are sampled.
         double[][] pcurvefit = new double[2][(n - 1) * (N + 1) + 1];
         double[] b = EKK(x, y, d);
         System.out.println("katsayılar :\n" + Matrix.toStringT(b));
@@ -194,6 +196,22 @@
         pcurvefit[1][k] = funcEKK(b, pcurvefit[0][k]);
         return pcurvefit;
     }//end of funcEKK
+    /**
+     * Asks for a whole number in a dialog showing def; a cancelled dialog, an empty answer, text
+     * that is not a number or a value below min gives def.
+     */
+    public static int askInt(String message, int def, int min) {
+        String s = JOptionPane.showInputDialog(message, Integer.toString(def));
+        if (s == null || s.trim().length() == 0) {
+            return def;
+        }
+        try {
+            int v = Integer.parseInt(s.trim());
+            return v < min ? def : v;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
     public static void main(String[] arg) throws IOException {
         String filename;
         double[][] a;
@@ -203,7 +221,11 @@
         if (filename == null) return;
         a = Text.readDoubleT(filename);
      
-       b=funcEKK(a[0], a[1], 2, 0);
+       int d = askInt("polinom derecesi", 2, 0);
+       // n points fix at most a degree n-1 polynomial; higher makes the normal matrix singular.
+       if (d > a[0].length - 1) d = a[0].length - 1;
+       int N = askInt("aralık başına ara nokta sayısı", 0, 0);
+       b=funcEKK(a[0], a[1], d, N);
         
      
             System.out.println("E.K.K." + "\n" + Matrix.toStringT(b));
